Menu rows can fail without a trace: a row whose item type has no binding is left unfilled, and a night switch change with no listener set is dropped. Both should leave a warning in the log with enough detail to identify the row, with on-screen behaviour unchanged.

There are two places where this adapter gives up silently. The type branches in bindItem end without a fallback, so an item whose type none of them tests falls through and its row keeps whatever the layout or a recycled view already holds. In onNightCheckedChanged, the callback runs only when listener is not null; otherwise the switch flips and the new state goes nowhere. Both look like display or settings bugs from the outside, and nothing points back to the adapter.

I want a warning at each of these points, through the platform Log class and one shared tag. Throwing would be louder, but it would turn a blank row or an unheard switch into a crash, which is a change in behaviour nobody needs here. Logging every bind or every delivered switch change would bury the two cases that matter, so the normal paths stay quiet. Warning level fits, since each case is probably a wiring mistake and not a failure the app cannot survive.

Take an item of type 7 that reaches bindItem at position 4. Today the method simply returns; afterwards it still binds nothing, but the log says there is no binding for item type 7 at position 4. Likewise, a switch at position 0 turned on with no listener does nothing today, and will then log position 0 and the state true. With a listener set, onItemChecked receives the same position and state as before. UserFragment does set one, so its switch changes should normally produce no warning.

The first warning probably fires only for a type that is registered but has no branch, because the base adapter likely fails earlier on an unregistered one; that still has to be checked against the library version. The existing comment saying nothing is reported without a listener has to move with the behaviour. A test should pin down that a missing listener logs once and does not throw, and that a present listener is called once with no warning.

@@ -1,6 +1,7 @@
 package com.mirotro.academy.ui.home.mine.adapter;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -18,6 +19,8 @@
  * regular row. An entry whose getItemType returns any other value gets no binding in bindItem.
  */
 public class MineAdapter extends BaseMultiItemQuickAdapter {
+    private static final String TAG = "MineAdapter";
+
     private OnItemCheckedListener listener;
 
     public MineAdapter(List data) {
@@ -98,6 +101,10 @@
                 holder.setGone(R.id.account_center_message_view, false);
                 holder.setGone(R.id.account_center_message_read_dot, false);
             }
+        } else {
+            // A type id without a branch above leaves the row unfilled, so name it in the log.
+            Log.w(TAG, "No binding for item type " + viewType
+                    + " at position " + holder.getLayoutPosition());
         }
     }
 
@@ -105,9 +112,12 @@
                                        boolean isChecked) {
         if (listener != null) {
             // getLayoutPosition is read when the switch is toggled, so the position reflects the
-            // row's place at that moment rather than at bind time. With no listener set, the
-            // switch still flips but nothing is reported.
+            // row's place at that moment rather than at bind time.
             listener.onItemChecked(helper.getLayoutPosition(), isChecked);
+        } else {
+            // The switch still flips, but the new state reaches nobody.
+            Log.w(TAG, "Night switch at position " + helper.getLayoutPosition()
+                    + " changed to " + isChecked + " but no listener is set");
         }
     }
 
